The core built-in types are only available as separate constants. When the compiler needs to know whether a type is one of the numeric built-ins (Integer, Long, Double, Decimal) or one of the date and time built-ins (Date, Datetime, Time), each caller has to list and compare the constants itself. Those hand-written lists can drift apart, and nothing says whether Currency counts as numeric.

These families should be defined once, next to the constants, as fixed and ordered groups that callers can test a type against. Defining them must leave the byte-code-name and Apex-name lookup tables exactly as they are today.

Today the interface is a flat list of constants. OBJECT, BLOB, CURRENCY, ID, VOID, DECIMAL, DOUBLE, LONG, INTEGER, BOOLEAN, STRING, TIME, DATE_TIME, DATE, LIST, SET, MAP, EXCEPTION and SOBJECT are each built by a builder and then buildResolved. Nothing in the file says that some of them form a family. I know of at least one place in the program, in Distance, that compares an input type against TypeInfos.DECIMAL and TypeInfos.STRING one constant at a time. Any code that wants "is this a number" or "is this a date or time" has to write out its own chain of comparisons. Those chains can disagree about membership, and CURRENCY is the obvious case of doubt.

I want one definition of each family, owned by the file that owns the constants. The families I can justify from the file itself are the numeric scalars (INTEGER, LONG, DOUBLE, DECIMAL) and the temporal scalars (DATE, DATE_TIME, TIME). All seven are ScalarTypeInfo constants created once and never reified. Comparing against those exact instances is therefore meaningful.

The main constraint comes from the file header. TypeInfoTables runs TypeInfos.class.getFields() and builds its lookup tables from what it finds. If I declared the groups as top-level fields of the interface, getFields would return them too. Even if TypeInfoTables probably skips fields that are not of a TypeInfo type, I do not want the tables to depend on that. So the groups go into a nested class, Groups, declared inside the interface. getFields on TypeInfos returns only the public fields of TypeInfos and its superinterfaces, never the fields of member classes. The reflected field set stays exactly what it is now, and the byte-code-name and Apex-name tables keep their contents. I will say this in the header comment, which currently speaks of "every field" and of reflection, so that a later maintainer does not move the lists up a level.

A member class of an interface is implicitly public and static. I declare it final with a private constructor, because it only holds constants and static checks. Each group is a List<ScalarTypeInfo> built with Arrays.asList and wrapped in Collections.unmodifiableList. Callers can iterate the group in a stable order but cannot add to it or remove from it. That needs imports for Arrays, Collections and List next to the existing BigDecimal and Calendar imports.

For membership I add isNumeric and isTemporal, each taking a TypeInfo. They walk the group and compare with ==. I deliberately avoid List.contains, which goes through equals. I do not want the meaning of "is numeric" to depend on whatever equals the TypeInfo implementations have or may gain later. The file presents these constants as the canonical instances, and identity says exactly what I mean. A null argument simply matches nothing and returns false, which is the right answer for "no type".

One alternative the code suggests is to test through the basic type, since every constant gets a distinct BasicType through setBasicType. But the file only ever sets a BasicType and never reads one, and I would be guessing at the accessor. Another alternative is TypeInfoEquivalence.isEquivalent, which the program already uses against TypeInfos.OBJECT. That tool is built for generic types and their shared byte code names. It is more than scalars need, and it would tie the groups to its rules. Identity against the constants in this file is the narrowest claim and the easiest to check.

I leave the collection types out on purpose. The LIST comment says every List shares one byte code name whatever its element type. A List<String> is therefore a different object from TypeInfos.LIST, and an identity check would quietly answer false for it. A collection group needs equivalence rather than identity. That is a separate decision and does not belong with the scalar families.

CURRENCY needs an explicit decision, since it is the one type whose place is unclear. It has its own BasicType.CURRENCY and its own method holder, and its Apex name is the all-capitals "CURRENCY", which equivalentApexName compares case-sensitively. I leave it out of the numeric group. A caller that also wants currency can check for it explicitly, and the group stays limited to the four types whose names come from Java number classes or BigDecimal. I will note this on the CURRENCY comment and in the group's own documentation, so the exclusion reads as intended rather than forgotten.

Initialization order is the edge case that matters most. Groups reads INTEGER, LONG, DOUBLE, DECIMAL, DATE, DATE_TIME and TIME when it is first initialized. The constants here are built from method tables such as IntegerMethods.METHODS and DateMethods.METHODS, and those tables in turn refer back to TypeInfos constants; TimeMethods, for example, uses TypeInfos.TIME and TypeInfos.INTEGER in a signature. If one of those method tables touched Groups while TypeInfos was still being initialized, the lists could capture nulls. Nothing does that today, because Groups does not exist yet. The javadoc will warn that code running during construction of the constants must not use it. In the other direction, TypeInfos never refers to Groups, so using the constants alone never loads the nested class.

Two concrete inputs show the behaviour. Today, asking whether TypeInfos.LONG is numeric means writing something like type == TypeInfos.INTEGER || type == TypeInfos.LONG || … in each caller, and whether CURRENCY is included depends on who wrote the chain. With the change, Groups.isNumeric(TypeInfos.LONG) returns true because LONG is the second element of NUMERIC. Groups.isNumeric(TypeInfos.CURRENCY) returns false. Groups.isTemporal(TypeInfos.DATE_TIME) returns true, and Groups.isTemporal(TypeInfos.STRING) returns false. Iterating Groups.NUMERIC yields INTEGER, LONG, DOUBLE, DECIMAL in that order, and Groups.TEMPORAL yields DATE, DATE_TIME, TIME.

Nothing else in the interface changes. No constant is renamed, reordered or rebuilt. Every existing reference such as TypeInfos.INTEGER, TypeInfos.MAP or TypeInfos.SOBJECT compiles and resolves to the same object as before. No other file has to change. Callers that keep their own chains still work, and they can move to the groups when someone touches them.

A test should pin down several things. TypeInfos.class.getFields() returns the same set of fields as before, so no list shows up in the lookup tables. Each group holds exactly the listed constants in the listed order. Adding to either list throws UnsupportedOperationException. isNumeric and isTemporal return true for every member, false for CURRENCY, STRING and BOOLEAN, and false for null.

The class-level javadoc currently describes only the constants, so I will extend it with a sentence pointing at the groups. With that, the header note, the CURRENCY note and the new member class all agree about what the groups contain and why they live where they do.

@@ -5,7 +5,9 @@
  * class that implements the type's methods, an Apex name where one is given, a BasicType and a
  * method table, then calls buildResolved. TypeInfoTables reads these fields by reflection. Adding
  * a field of a TypeInfo type here therefore also adds it to the byte-code-name and Apex-name
- * lookup tables.
+ * lookup tables. The Groups holder nested at the end is a member class of its own, so its lists
+ * are not among the interface's fields, are not returned by getFields on this interface and are
+ * not read by TypeInfoTables.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -31,12 +33,19 @@
 import apex.jorje.semantic.bcl.TimeMethods;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class defines the type information for core semantic scope members found in libraries
  * backed by Apex code.  Certain types, like all exceptions must ultimately extend the Exception
  * type to be able to throw.
+ *
+ * Callers that need to know whether a type belongs to a family of these core types, such as the
+ * numeric or the date and time types, should use {@link Groups} rather than comparing against
+ * each constant in turn, so that every caller agrees on which types a family holds.
  */
 public interface TypeInfos {
 
@@ -62,7 +71,8 @@
 
     /**
      * The Apex name is all capitals. Table lookups ignore case, but equivalentApexName compares
-     * Apex names case-sensitively.
+     * Apex names case-sensitively. Currency is not part of the numeric group in {@link Groups};
+     * callers that also accept currency must check for it themselves.
      */
     public static final ScalarTypeInfo CURRENCY = ScalarTypeInfo.builder()
             .setByteCodeName("common/config/currency/CurrencyData")
@@ -239,4 +249,58 @@
             .setFields(SObjectFields.get())
             .setMethods(SObjectMethods.get())
             .buildResolved();
+
+    /**
+     * Named groups of the core scalar types above, for callers that need to ask whether a type
+     * belongs to a family rather than compare it against each constant in turn. Membership is by
+     * identity with the constants of this interface, so only those exact instances match. The
+     * lists are unmodifiable and keep the order given here.
+     *
+     * The lists read the constants of the enclosing interface when this class is first used.
+     * Code that runs while those constants are still being built, such as the method tables they
+     * reference, must not use this class.
+     */
+    final class Groups {
+
+        /**
+         * The numeric types, in the order Integer, Long, Double, Decimal. Currency is not
+         * included.
+         */
+        public static final List<ScalarTypeInfo> NUMERIC = Collections.unmodifiableList(
+                Arrays.asList(INTEGER, LONG, DOUBLE, DECIMAL));
+
+        /**
+         * The date and time types, in the order Date, Datetime, Time.
+         */
+        public static final List<ScalarTypeInfo> TEMPORAL = Collections.unmodifiableList(
+                Arrays.asList(DATE, DATE_TIME, TIME));
+
+        private Groups() {
+        }
+
+        /**
+         * Returns true if the given type is one of the numeric types in {@link #NUMERIC}, and
+         * false otherwise, including for null.
+         */
+        public static boolean isNumeric(final TypeInfo type) {
+            return isMember(NUMERIC, type);
+        }
+
+        /**
+         * Returns true if the given type is one of the date and time types in {@link #TEMPORAL},
+         * and false otherwise, including for null.
+         */
+        public static boolean isTemporal(final TypeInfo type) {
+            return isMember(TEMPORAL, type);
+        }
+
+        private static boolean isMember(final List<ScalarTypeInfo> group, final TypeInfo type) {
+            for (final ScalarTypeInfo member : group) {
+                if (member == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
